The group lines that the S87 rule writes to the shared IPOC duplicity file do not always follow the fixed layout the rule itself documents: IPOC padded to 67, "GP", then a one-character group type at column 69. A group without a type produces a line with no column 69. A type with surrounding blanks or more than one character, or an IPOC longer than 67, pushes "GP" and the type out of place. A whitespace-only IPOC is also written as if it were real. Every line that is written must have the documented shape, so that S87, S88 and S79 are judged correctly.

Today `validar` skips only a null group or an IPOC that is `StringUtils.isEmpty`. Otherwise it writes `StringUtils.rightPad(ipoc, TAMANHO_IPOC) + "GP" + StringUtils.defaultString(tipoGrupo)`. The Javadoc above it states the contract: the IPOC padded with blanks up to 67, "GP", and the group type as one character at column 69. This file is shared with RegraS79's operation lines. It is read back by `ValidarDuplicidadeUtil`, which probably uses those fixed columns to tell a group line from an operation line and to compare types.

The code only keeps that contract when the data happens to fit it. `rightPad` pads but never cuts, and `defaultString` turns a missing type into an empty string. Take IPOC "ABC" with no `GrpIpoc` or a null `TpGrupo`. The line is "ABC", 64 blanks and "GP", which is 69 characters, so column 69 does not exist. Whatever reads the type there probably fails or treats the line as malformed. Now take an IPOC of 70 characters with type "1". The line is 73 characters long. Columns 67 and 68 hold IPOC characters, and "GP" sits at 70 and 71. A reader that looks for "GP" at 67 would probably take this group IPOC for an operation IPOC. That could hide an S88 and wrongly satisfy an S79 check for an 'InfA' with a matching prefix. A type such as " 1" or "10" causes a similar problem: the character at column 69 is a blank or only the first digit, so distinct types can look equal and a false S87 can appear.

A whitespace-only IPOC passes `isEmpty` and becomes a line of 67 blanks followed by "GP". Two such groups of the same type collide as an S87 duplicate, and the blank IPOC has no operation, so it yields an S88. Neither error tells the institution anything beyond "the IPOC is missing", which is surely some other rule's job. Switching the guard to `StringUtils.isBlank` treats a blank IPOC the same way the empty one is treated already.

For the type, I normalise it before building the line. `StringUtils.trimToNull` strips surrounding blanks. A missing or blank type becomes a single blank, so column 69 always exists and two untyped groups still compare as the same type, which is what happens today with the empty string. A type of exactly one character, which is the documented case, goes through unchanged, so its line is byte-for-byte what it is now.

That leaves lines that cannot be represented: an IPOC longer than 67, or a type that is still longer than one character after trimming. I considered truncating both. Truncation makes different IPOCs or types compare equal, and the truncated group IPOC would no longer match the operation IPOC that RegraS79 writes. Widening the columns would change a format that RegraS79, RegraS87B and the multi-part end-of-remessa rule probably all depend on, so that is not an option. Not writing such a line is the safest choice. It can no longer take part in S87 or S88, but it also can no longer corrupt the file's reading. The schema probably already bounds the IPOC size, so this branch should be rare. The class and method Javadocs have to say that these lines are skipped.

To make the layout explicit rather than spread across literals, I add private constants for the "GP" mark, the one-character type size and the blank used for a missing type, beside the existing `TAMANHO_IPOC`. I also add two small private helpers, one to normalise the type and one to check that the line fits. I put them next to `isRemessaDeUmaParte`, following the file's existing style of small private helpers.

Nothing else in the class changes. The constructor, the file name from `criaNomeArquivoTemporario` and `concluirValidacao` with its one-part or many-part branch stay as they are. `RegraS87B` extends this class and overrides `concluirValidacao`. It only depends on the protected `validadorDuplicidadeUtil` and the public constructor, and neither is touched. `ValidadorDoc3040` keeps building the rule with `new RegraS87(serializar, arquivoRecebido)`.

A test should pin down five cases. IPOC "ABC" with type "1" still produces "ABC", 64 blanks and "GP1", 70 characters long. IPOC "ABC" with a null `GrpIpoc` now produces the same prefix followed by a single blank, also 70 characters. A type of " 1" is written as "1". An IPOC of 68 or more characters, or a type "10", writes no line at all. An IPOC of "   " writes nothing.

The edge exactly at the limit also deserves a case. An IPOC of exactly 67 characters must still be written, with "GP" starting at column 67, because the check is `length() <= TAMANHO_IPOC`. A type that trims to exactly one character, where `TAMANHO_TIPO_GRUPO` is 1, must pass the fit check.

@@ -22,6 +22,10 @@
  * Em remessa de várias partes a verificação é feita sobre as partes juntas, pela
  * RegraFimValidacaoDuplicatasIPOCRemessa.
  * </p>
+ * <p>
+ * Toda linha de grupo escrita tem o leiaute fixo (IPOC até a coluna 66, "GP" nas colunas 67 e 68 e o tipo na coluna
+ * 69); o grupo que não cabe nesse leiaute não é registrado, para não ser lido como operação.
+ * </p>
  */
 public class RegraS87 implements RegraValidacao<IpocGrp> {
 
@@ -31,6 +35,21 @@
     private static final String PREFIXO_ARQUIVO = "SCR2_VD_IPOC";
 
     private static final int TAMANHO_IPOC = 67;
+
+    /**
+     * Marca das linhas de grupo (colunas 67 e 68).
+     */
+    private static final String MARCA_GRUPO = "GP";
+
+    /**
+     * Tamanho do tipo do grupo na linha (coluna 69).
+     */
+    private static final int TAMANHO_TIPO_GRUPO = 1;
+
+    /**
+     * Tipo escrito quando o grupo não informa o tipo, para a coluna 69 existir em toda linha de grupo.
+     */
+    private static final String TIPO_GRUPO_AUSENTE = " ";
 
     protected final transient ValidarDuplicidadeUtil validadorDuplicidadeUtil;
 
@@ -45,16 +64,22 @@
     }
 
     /**
-     * Linha do grupo: o IPOC completado com brancos até 67, "GP" e o tipo do grupo (um caractere, coluna 69).
+     * Linha do grupo: o IPOC completado com brancos até 67, "GP" e o tipo do grupo (um caractere, coluna 69). O tipo
+     * ausente é escrito como branco. IPOC com mais de 67 caracteres ou tipo com mais de um caractere não cabem no
+     * leiaute (o "GP" e o tipo sairiam das suas colunas) e a linha não é escrita.
      */
     @Override
     public void validar(IpocGrp ipocGrp, IRelatorioErro relatorioErro) {
-        if (ipocGrp == null || StringUtils.isEmpty(ipocGrp.getIpoc())) {
+        if (ipocGrp == null || StringUtils.isBlank(ipocGrp.getIpoc())) {
             return;
         }
-        String tipoGrupo = ipocGrp.getGrpIpoc() == null ? null : ipocGrp.getGrpIpoc().getTpGrupo();
-        validadorDuplicidadeUtil.escreverLinha(StringUtils.rightPad(ipocGrp.getIpoc(), TAMANHO_IPOC) + "GP"
-                + StringUtils.defaultString(tipoGrupo));
+        String ipoc = ipocGrp.getIpoc();
+        String tipoGrupo = normalizarTipoGrupo(ipocGrp.getGrpIpoc() == null ? null : ipocGrp.getGrpIpoc()
+                .getTpGrupo());
+        if (!cabeNoLeiaute(ipoc, tipoGrupo)) {
+            return;
+        }
+        validadorDuplicidadeUtil.escreverLinha(StringUtils.rightPad(ipoc, TAMANHO_IPOC) + MARCA_GRUPO + tipoGrupo);
     }
 
     @Override
@@ -80,6 +105,21 @@
     }
 
     /**
+     * Tipo do grupo sem brancos em volta; ausente ou em branco vira um branco.
+     */
+    private String normalizarTipoGrupo(String tipoGrupo) {
+        String tipo = StringUtils.trimToNull(tipoGrupo);
+        return tipo == null ? TIPO_GRUPO_AUSENTE : tipo;
+    }
+
+    /**
+     * A linha só é lida corretamente com o "GP" nas colunas 67 e 68 e o tipo, de um caractere, na coluna 69.
+     */
+    private boolean cabeNoLeiaute(String ipoc, String tipoGrupo) {
+        return ipoc.length() <= TAMANHO_IPOC && tipoGrupo.length() == TAMANHO_TIPO_GRUPO;
+    }
+
+    /**
      * O mesmo nome do arquivo da RegraS79.
      */
     private String criaNomeArquivoTemporario(AqrArquivoRecebido arquivoRecebido) {
